The comparator built from the classes currently in a listing always puts items of a class it has not seen before the first known class. An item of a new class that turns up after the comparator was built therefore lands at the very top of the listing, ahead of the blocks the user already knows. Callers should be able to choose that such items go after all known classes instead. The current behaviour must stay the default, so that existing callers keep exactly the order they get today.

Today createComparatorFromActualItems replaces the grouping comparator with an ItemsComparator built from objects. Its constructor walks the list and records each class the first time it appears, so the position in classes becomes the rank of a block. compare looks up both arguments with classes.indexOf and compares the two indices. indexOf returns -1 for a class that was not in the list at build time, so such an item always ranks below index 0 and sorts before every known block. The comment at the top of compare says the same thing.

That is a real gap. The comparator keeps its snapshot of classes while the collection goes on changing through add and addCollection. Anything of a new kind that is appended afterwards jumps ahead of the established blocks the next time useComparator runs. For a listing that is extended incrementally, putting the newcomers after everything known is often the more natural choice. Right now there is no way to ask for that short of writing a whole new comparator and passing it to setComparator.

I make the behaviour an option of the comparator itself rather than a field on the collection. A setting such as setNoSearch would only take effect if it were set before createComparatorFromActualItems runs, and that ordering trap is easy to miss. A parameter ties the choice to the moment the snapshot is taken. So I add an overload createComparatorFromActualItems(boolean unknownClassesLast). The existing no-argument method delegates to it with false, which means every caller that already uses it gets identical results. ItemsComparator gains a matching constructor parameter and field. Its only construction site is that factory method, and the class is private, so nothing outside has to change.

Inside compare I route both lookups through a small helper, indexOfClass. It returns the indexOf result unchanged, except that with the option set a negative result becomes classes.size(), one past the last known rank. Unknown classes still tie with one another in both modes: they all get -1, or they all get classes.size(). Collections.sort is stable, as useComparator already documents, so unknown items of different classes keep their relative order either way. I deliberately do not give each unknown class its own rank, because that would change the existing default behaviour.

An example helps. Suppose the comparator is built from items of classes Folder, File, Folder, so classes is [Folder, File]. Later the list holds a Folder, a Link and a File, where Link is some other item class, and useComparator sorts it. Under the present lines Link gets -1, Folder 0 and File 1, so the order is Link, Folder, File. With the new overload and true, Link gets 2, and the order becomes Folder, File, Link. With false, or through the old no-argument call, it stays Link, Folder, File.

There is one edge case. If the comparator is built from an empty list, classes is empty and classes.size() is 0. With the option every item maps to 0, and without it every item maps to -1. Both cases are one big tie, so the sort keeps the existing order. In practice that means the option changes nothing there, which is correct.

The comments need to change too. The javadoc on createComparatorFromActualItems should state the default placement of unknown classes, and the new overload needs its own javadoc. The comment in compare currently claims that an absent class always gets -1, which becomes false once the option exists. I extend it, and I add the option's value to the Folder and File example. The header comment of the class and ExactOrderItemsComparator are not affected.

A test should build a collection with a Folder and a File item, call createComparatorFromActualItems(true), add an item of a third class at the front, and run useComparator(getComparator()). It should check that the order comes out Folder, File, then the new item. The same setup with the no-argument method should still put the new item first. A second case with two different unknown classes should confirm that they keep their insertion order relative to each other.

@@ -89,10 +89,21 @@
     
     /**
      * Replaces the grouping comparator with one that orders classes by where they first appear in
-     * the current list.
+     * the current list. Items of a class that is not in the list at this moment sort before every
+     * known class.
      */
     public void createComparatorFromActualItems(){
-    	comparator = new ItemsComparator(objects);    	
+    	createComparatorFromActualItems(false);
+    }
+    
+    /**
+     * Like createComparatorFromActualItems(), but lets the caller decide where items of classes
+     * absent from the current list end up: before every known class when unknownClassesLast is
+     * false, after every known class when it is true. Unknown classes tie with each other either
+     * way, so they keep their relative order.
+     */
+    public void createComparatorFromActualItems(boolean unknownClassesLast){
+    	comparator = new ItemsComparator(objects, unknownClassesLast);
     }
     
     public void createComparatorForExactOrder(){
@@ -127,8 +138,10 @@
 	private class ItemsComparator implements Comparator{
 
 		List<Class> classes = new ArrayList<Class>();
-		
-		public ItemsComparator(ArrayList<AdapterItem> objects) {
+		boolean unknownClassesLast;
+		
+		public ItemsComparator(ArrayList<AdapterItem> objects, boolean unknownClassesLast) {
+			this.unknownClassesLast = unknownClassesLast;
 			AdapterItem item;
 			for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
 				item = (AdapterItem) iterator.next();
@@ -140,11 +153,20 @@
 		@Override
 		public int compare(Object arg0, Object arg1) {
 			// A class absent from the list when this comparator was built gets -1 and sorts before
-			// every known class. Example: built from items of classes [Folder, File, Folder], the
-			// classes are [Folder, File], so Folder items get 0 and come before File items with 1.
-			int index0 = classes.indexOf(arg0.getClass());
-			int index1 = classes.indexOf(arg1.getClass());
+			// every known class, or, when unknownClassesLast is set, gets the number of known
+			// classes and sorts after all of them. Example: built from items of classes
+			// [Folder, File, Folder], the classes are [Folder, File], so Folder items get 0 and come
+			// before File items with 1; an item of another class gets -1, or 2 with the option.
+			int index0 = indexOfClass(arg0);
+			int index1 = indexOfClass(arg1);
 			return new Integer(index0).compareTo(index1);
+		}
+		
+		private int indexOfClass(Object item) {
+			int index = classes.indexOf(item.getClass());
+			if (index < 0 && unknownClassesLast)
+				return classes.size();
+			return index;
 		}
 		
 	}
